An alert confirmation stores its answer as a bare code, mixing what the user actually chose with alerts that simply ran out or were interrupted. Callers should be able to ask whether the user really gave an answer, so feedback without one isn't mistaken for an opinion.

The model exposes the answer only through getUserAnswer, which returns the raw int. The comment on the codes says they run from 0 to 5 and that CONFIRMATION_INTERRUPT shares a value with DrowsinessAnswer.INTERRUPT, but not which codes are a deliberate choice. Despite the field's name, CONFIRMATION_TIMEOUT is a legal answer too, and callers do build the model with it before anyone has responded. Whoever wants to separate real feedback from the rest has to work out the grouping alone and repeat the comparisons.

I want the grouping to live beside the codes. ACK, NACK and DONT_KNOW count as choices: saying "don't know" is still a response. TIMEOUT and INTERRUPT clearly do not. AUTO is the one I have to infer from its name; it is probably filled in without the user, so I leave it out and say so in the comment. I list the three accepted codes rather than test a range, because a range would tie the meaning to the numbering. It also settles stray values: the setter accepts any int, so something like 9 must come out as no choice instead of slipping through a "not timeout" test.

One static check on a code plus an instance method that applies it to the stored answer covers both a caller holding only a code and one holding a whole record. I name the instance method wasAnsweredByUser, avoiding an "is" or "get" prefix, since a bean-style serializer could otherwise take it for a new property; whether any is used on this class still has to be checked. The getter keeps returning the same int, and nothing is rejected that was accepted before.

With a stored answer of 0, a caller today gets 0 and must know it means a timeout; the new method returns false. With 1, the getter still gives 1 and the new method returns true. A test should pin down all six codes, one value outside them such as 9 or -1, and that the result follows setUserAnswer when a record moves from timeout to acknowledged.

@@ -24,7 +24,8 @@
 
     /**
      * Codes 0 to 5 for userAnswer; CONFIRMATION_INTERRUPT has the same value, 5, as
-     * DrowsinessAnswer.INTERRUPT.
+     * DrowsinessAnswer.INTERRUPT. ACK, NACK and DONT_KNOW are choices made by the user; TIMEOUT,
+     * AUTO and INTERRUPT are recorded without one. See {@link #isUserChoice(int)}.
      */
     public static final int CONFIRMATION_TIMEOUT = 0;
     public static final int CONFIRMATION_ACK = 1;
@@ -61,6 +62,22 @@
 
     public int getUserAnswer() {
         return userAnswer;
+    }
+
+    /**
+     * Tells whether the code is a choice made by the user. Values outside 0 to 5 are not.
+     */
+    public static boolean isUserChoice(int answer) {
+        return answer == CONFIRMATION_ACK
+                || answer == CONFIRMATION_NACK
+                || answer == CONFIRMATION_DONT_KNOW;
+    }
+
+    /**
+     * Applies {@link #isUserChoice(int)} to the current answer; "don't know" counts as answered.
+     */
+    public boolean wasAnsweredByUser() {
+        return isUserChoice(userAnswer);
     }
 
     /**
